A port configured for a scheme on ConfigurableSchemePortResolver applies to every host reached over that scheme. If one server listens for https on an unusual port, any other https host contacted through the same resolver without an explicit port is sent to that port too. Let callers set a port for one scheme on one named host, as setPortForHost(hostName, scheme, port), ignoring host name case and rejecting bad arguments with IllegalArgumentException as the scheme setter does. Explicit ports on the host must still win, and resolvers that only use setPortForScheme must behave as they do today.

The resolver keeps a single map, schemePorts, from scheme name to port, and the constructor fills it with 443 for https and 80 for http. When a host arrives without a port of its own, resolve lowercases the scheme and looks only there. The host's name plays no part in that decision, so whatever is stored for a scheme holds for every host that uses it.

That is fine for the two defaults, which are conventions, but setPortForScheme changes what is really a property of one server. HttpsConfigurator does exactly this: it creates a resolver and calls setPortForScheme(scheme, port) on it. If a client built that way is then led to a second host over the same scheme, through a redirect for instance, the second host probably inherits a port that was never meant for it. Whether redirects are followed there still has to be checked, but the limit in the resolver exists either way.

Take a resolver on which setPortForScheme("https", 8443) has been called because a host named alpha listens there. Today an https host alpha without a port resolves to 8443, and so does an https host named beta, although beta may well sit on 443. There is no way to say that only alpha is special. With the new method I call setPortForHost("alpha", "https", 8443) instead: alpha gives 8443, and beta falls through to the scheme map and gives 443.

I want the order of precedence to run from the most specific to the least. A port carried by the HttpHost itself still comes first, as the Javadoc of resolve already promises. Next comes a port set for that host name and scheme, and last the port of the scheme. The Javadoc currently says that without an explicit port only the scheme map is used, which stops being true, so it has to describe the middle step as well.

The alternative the code suggests is to put host entries into schemePorts under a combined key such as scheme plus host name. I decide against it because scheme names and combined strings would then share one key space, and a caller's odd scheme text could collide with a host entry. A second map, hostPorts, from host name to a small map of scheme to port, keeps the two kinds of setting apart. It also lets alpha have one port for http and another for https without any string building.

Changing what setPortForScheme means is no option either. Existing callers pass a scheme and a port and rely on that port for whatever host they reach, so the method keeps its signature, its effect and its exceptions. While hostPorts is empty, the new lookup finds nothing and port stays null, so resolve goes on to schemePorts with the same lowercased scheme as before. The final null check with its "Cannot determine port" exception is still what an unknown scheme meets.

Both setters need the same checks on scheme and port, and I don't want two copies that can drift apart. The scheme checks move into a private toSchemeKey, which returns the prepared key, and the range check moves into checkPort. setPortForScheme calls them in the old order, scheme first and port second, so a call that is wrong in both respects still complains about the scheme. The messages stay word for word. A port of 70000, for example, is above 0xFFFF and fails with "The port number is out of range: 70000" from either setter.

Host names are case-insensitive, so setPortForHost trims and lowercases the name with Locale.ENGLISH, and resolve lowercases what host.getHostName() returns before looking it up. Setting a port for "Alpha" therefore matches a host called "ALPHA". A null name, or one that is empty after trimming, gets an IllegalArgumentException in the same style as the scheme checks. All arguments are checked before hostPorts is touched, so a rejected call leaves no half-made entry behind.

A few cases deserve care. A host may have an entry for http only; an https lookup on it then finds the inner map but no port in it, and must still fall back to the scheme, which is why the fallback tests the port and not the presence of the host. A scheme unknown to schemePorts can be made to work for one host alone, while other hosts using it are still refused. Names are compared as text, so a short name and a full name of the same machine count as different hosts, and I see no reason to add patterns or address lookups. The new map is a plain HashMap like the existing one, so configuration belongs before the resolver is put to use.

Tests should pin down that alpha gets 8443 while beta gets 443, that an explicit port on alpha beats its configured one, and that mixed case still matches. They should also cover a host entry for the other scheme falling back, a host entry winning over setPortForScheme whichever is called first, a second call for the same host and scheme replacing the first, and the rejections for a blank host name, a missing scheme and ports 0 and 65536. One more test with only setPortForScheme should show the port reaching two different hosts, since that is the behaviour existing callers depend on.

@@ -25,15 +25,20 @@
 
 	private final Map<String, Integer> schemePorts;
 
+	// lowercased host name -> scheme -> port
+	private final Map<String, Map<String, Integer>> hostPorts;
+
 	public ConfigurableSchemePortResolver() {
+		this.hostPorts = new HashMap<String, Map<String, Integer>>();
 		this.schemePorts = new HashMap<String, Integer>();
 		this.schemePorts.put(SCHEME_HTTPS, 443);
 		this.schemePorts.put(SCHEME_HTTP, 80);
 	}
 
 	/**
-	 * A port set on the host wins. Only without one is the scheme map used, e.g. "HTTPS" with no
-	 * port resolves to 443 because the lookup is lowercased.
+	 * A port set on the given host wins. Without one, a port configured for its name and scheme is
+	 * used, and only then the scheme map, e.g. "HTTPS" with no port resolves to 443 by default
+	 * because the lookup is lowercased.
 	 */
 	@Override
 	public int resolve(HttpHost host) throws UnsupportedSchemeException {
@@ -55,8 +60,18 @@
 					"The scheme cannot be null: " + host.toURI());
 		}
 
-		// Try to get the port just by scheme name
-		Integer port = this.schemePorts.get(scheme.toLowerCase(Locale.ENGLISH));
+		String sch = scheme.toLowerCase(Locale.ENGLISH);
+		Integer port = null;
+		// A port configured for this very host goes before the one of the scheme
+		Map<String, Integer> ports = this.hostPorts.get(host.getHostName()
+				.toLowerCase(Locale.ENGLISH));
+		if (null != ports) {
+			port = ports.get(sch);
+		}
+		if (null == port) {
+			// Try to get the port just by scheme name
+			port = this.schemePorts.get(sch);
+		}
 		if (null == port) {
 			throw new UnsupportedSchemeException(String.format(
 					"Cannot determine port for scheme with name [%s]", scheme));
@@ -75,6 +90,45 @@
 	 *            - the port number
 	 */
 	public void setPortForScheme(String scheme, int port) {
+		String sch = toSchemeKey(scheme);
+		checkPort(port);
+		// override the existing entity
+		this.schemePorts.put(sch, port);
+	}
+
+	/**
+	 * Sets a port for a scheme on a single host. It goes before the port of the
+	 * scheme and replaces a port already set for the same host and scheme.
+	 * 
+	 * @param hostName
+	 *            - the host name in any case; should not be <code>null</code>
+	 *            or empty string
+	 * @param scheme
+	 *            - the scheme name; should not be <code>null</code> or empty
+	 *            string
+	 * @param port
+	 *            - the port number
+	 */
+	public void setPortForHost(String hostName, String scheme, int port) {
+		if (null == hostName) {
+			throw new IllegalArgumentException("The host name cannot be null!");
+		}
+		String name = hostName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The host name cannot be empty!");
+		}
+		String sch = toSchemeKey(scheme);
+		checkPort(port);
+
+		Map<String, Integer> ports = this.hostPorts.get(name);
+		if (null == ports) {
+			ports = new HashMap<String, Integer>();
+			this.hostPorts.put(name, ports);
+		}
+		ports.put(sch, port);
+	}
+
+	private static String toSchemeKey(String scheme) {
 		if (null == scheme) {
 			throw new IllegalArgumentException("The scheme cannot be null!");
 		}
@@ -85,13 +139,15 @@
 			throw new IllegalArgumentException("The scheme cannot be empty!");
 		}
 
+		return sch;
+	}
+
+	private static void checkPort(int port) {
 		// Only 1 to 65535 (0xFFFF) is accepted. Zero and negative ports are rejected.
 		if (port <= 0 || port > 0xFFFF) {
 			throw new IllegalArgumentException(
 					"The port number is out of range: " + port);
 		}
-		// override the existing entity
-		this.schemePorts.put(sch, port);
 	}
 
 }
